The background auto-registration task reports its outcome through two side channels. A private success flag and the owner's account field are written on the worker thread and read back in onPostExecute, while doInBackground always returns null. The HTTP call, the JSON-to-account mapping and the error bookkeeping all sit in one long nested block, and each catch clause repeats the flag reset. The task should hand the registered account, or nothing, straight to the main thread through its result. The request and the parsing should read as separate steps. What gets saved and when must stay the same.

Today the task is declared with String as its result type, yet doInBackground ends with return null and a comment explaining that the value is unused. The real outcome travels through two fields. One is the private success boolean. The other is owner.account, which is set on the background thread just before success becomes true. onPostExecute then checks both and saves owner.account. The class carries a Javadoc on success only to explain why a plain field written on one thread and read on another is safe here.

That safety comes from AsyncTask's ordering, and AsyncTask already offers a channel built for this: the result value handed from doInBackground to onPostExecute. The success flag duplicates what a non-null result would say. Reading owner.account back in onPostExecute is also slightly indirect, because it saves whatever that shared field holds at that moment rather than the object this task built. In practice they are the same object, but the code does not say so directly.

The body of doInBackground is the other awkward part. The network request, the status and entity checks, the length log, the state check and the field-by-field construction of the Account are nested four levels deep inside one try. Both catch blocks print the stack trace and then set success to false, which is redundant because success starts false and is only set true as the very last step of the happy path.

I plan to change the result type to Account and keep Params and Progress as they are. The caller in AccountControl calls execute() with no arguments, so it compiles and behaves exactly as before. doInBackground returns the new account on success and null otherwise. onPostExecute takes that Account, saves it when it is non-null, and still lowers AccountControl.autoRegistering in every case. The success field and its Javadoc go away.

I keep the assignment owner.account = newaccount inside doInBackground. Other parts of AccountControl probably read that field, possibly before onPostExecute runs. Moving the assignment to the main thread would change when the account becomes visible, and this task is not meant to change that. The file header says doInBackground hands the account over through the owner's field, and that stays true. Only its last sentences about how onPostExecute decides what to save need rewording.

For the structure, I split the work into two private helpers. requestAutoRegistration performs the GET built by AccountChecker.createHttpGet with the same URL and the client from AccountChecker.createHttpClient. It returns the body decoded as "UTF8", or an empty string when the status is not 200 or there is no entity. That matches the old behaviour of leaving responseString as "" in those cases. It declares IOException, so the catch in doInBackground still handles network failures.

parseAccount takes the JSONObject and returns null early when "state" is missing or not "ok". Otherwise it builds the Account. I keep the local variables and their read order: username, password, uuid, userid, calendarName, calendarID. A reply missing several keys therefore fails on the same key and with the same JSONException as before. Only the nesting changes. It can be static because it touches neither context nor owner.

I considered keeping the single try block and only dropping the flag. That would leave the mapping buried in the network code, and the mapping is the part worth testing on its own. I also considered having onPostExecute assign owner.account itself, but that is the timing change I want to avoid.

Two examples. Take a 200 reply whose body has state "ok" plus the six fields. Before, owner.account is set, success becomes true, doInBackground returns null, and onPostExecute saves owner.account. After, owner.account is set to the same object, doInBackground returns it, and onPostExecute saves that same object. Now take a 200 reply with state "fail". Before, nothing is assigned, success stays false, and nothing is saved. After, parseAccount returns null, owner.account is left untouched, doInBackground returns null, and nothing is saved. A non-200 status gives an empty body in both versions. The length log prints 0, and the task returns null without trying to parse.

Edge cases stay as they were. A malformed body still throws JSONException from the JSONObject constructor and is caught and printed. If EntityUtils.toString were to return null, the length call would fail exactly as it does today, since that path is unchanged. The log line still prints only the response length, never the password-bearing body. The password is still MD5-hashed with Md5Utils.md5 before it is stored, and the password type is still "md5".

A test should pin down four things. Given an "ok" reply, the saved account has the hashed password, autoRegistered set to true, and the calendar id and name in the right setters. Given a non-"ok" state, no save happens and owner.account is unchanged. Given a missing field such as "uuid", the task returns null and saves nothing. In every case, AccountControl.autoRegistering ends false after onPostExecute. parseAccount being static and free of Android dependencies makes the first three easy to check directly.

@@ -1,9 +1,10 @@
 /*
  * Registers an account automatically in the background. doInBackground requests a new account,
- * builds an Account from the JSON reply with the password MD5-hashed, and hands it to the owning
- * AccountControl through its account field. onPostExecute runs on the main thread and saves that
- * account only when the request succeeded. The shared autoRegistering flag is raised in
- * onPreExecute and lowered in onPostExecute, so it brackets the whole task.
+ * builds an Account from the JSON reply with the password MD5-hashed, hands it to the owning
+ * AccountControl through its account field and returns it. onPostExecute runs on the main thread
+ * and saves the returned account, which is null when the request or the reply failed. The shared
+ * autoRegistering flag is raised in onPreExecute and lowered in onPostExecute, so it brackets the
+ * whole task.
  */
 package com.sollerix.android.calendar365.account;
 
@@ -21,13 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class AutoRegisterTask extends AsyncTask<String, String, String> {
+class AutoRegisterTask extends AsyncTask<String, String, Account> {
 	private Context context;
-	/**
-	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns.
-	 */
-	private boolean success = false;
 	final AccountControl owner;
 
 	public AutoRegisterTask(AccountControl owner, Context context) {
@@ -41,60 +37,73 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected Account doInBackground(String... params) {
 		try {
-			HttpGet httpGet = AccountChecker.createHttpGet("http://mapi.calendar-service.example/account/autoreg.do?username=");
-			HttpClient httpClient = AccountChecker.createHttpClient(context);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			String responseString = "";
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				if (httpResponse.getEntity() != null) {
-					responseString = EntityUtils.toString(
-							httpResponse.getEntity(), "UTF8");
-				}
-			}
+			String responseString = requestAutoRegistration();
 			// the response carries the generated password, so only its size is logged
 			System.out.println("AccountControl ==> Do Auto AccountRegister With Sync Response length: "
 									+ responseString.length());
-			if (responseString.length() > 0) {
-				JSONObject result = new JSONObject(responseString);
-				if (result.has("state")
-						&& result.getString("state").equals("ok")) {
-					Account newaccount = new Account();
-					String username = result.getString("username");
-					String password = result.getString("password");
-					password = Md5Utils.md5(password);
-					String uuid = result.getString("uuid");
-					long userid = result.getLong("userid");
-					String calendarName = result.getString("calendarName");
-					long calendarId = result.getLong("calendarID");
-					newaccount.setUsername(username);
-					newaccount.setPasswordType("md5");
-					newaccount.setPassword(password);
-					newaccount.setUuid(uuid);
-					newaccount.setUserId(userid);
-					newaccount.setCalendarId(calendarId);
-					newaccount.setCalendarName(calendarName);
-					newaccount.setAutoRegistered(true);
-                    owner.account = newaccount;
-					success = true;
-				}
+			if (responseString.length() == 0) {
+				return null;
 			}
+			Account newaccount = parseAccount(new JSONObject(responseString));
+			if (newaccount != null) {
+				owner.account = newaccount;
+			}
+			return newaccount;
 		} catch (IOException e) {
 			e.printStackTrace();
-            success = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			success = false;
 		}
-		// The return value is unused; success and owner.account carry the outcome.
 		return null;
 	}
 
+	/**
+	 * Performs the autoreg request and returns the reply body, or an empty string when the
+	 * status is not 200 or the reply has no entity.
+	 */
+	private String requestAutoRegistration() throws IOException {
+		HttpGet httpGet = AccountChecker.createHttpGet("http://mapi.calendar-service.example/account/autoreg.do?username=");
+		HttpClient httpClient = AccountChecker.createHttpClient(context);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		if (httpResponse.getStatusLine().getStatusCode() != 200
+				|| httpResponse.getEntity() == null) {
+			return "";
+		}
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF8");
+	}
+
+	/**
+	 * Builds the account described by an autoreg reply with its password MD5-hashed, or
+	 * returns null when the reply does not report state "ok".
+	 */
+	private static Account parseAccount(JSONObject result) throws JSONException {
+		if (!result.has("state") || !result.getString("state").equals("ok")) {
+			return null;
+		}
+		String username = result.getString("username");
+		String password = Md5Utils.md5(result.getString("password"));
+		String uuid = result.getString("uuid");
+		long userid = result.getLong("userid");
+		String calendarName = result.getString("calendarName");
+		long calendarId = result.getLong("calendarID");
+		Account newaccount = new Account();
+		newaccount.setUsername(username);
+		newaccount.setPasswordType("md5");
+		newaccount.setPassword(password);
+		newaccount.setUuid(uuid);
+		newaccount.setUserId(userid);
+		newaccount.setCalendarId(calendarId);
+		newaccount.setCalendarName(calendarName);
+		newaccount.setAutoRegistered(true);
+		return newaccount;
+	}
+
 	@Override
-	protected void onPostExecute(String result) {
-		if(success && owner.account != null)
-			owner.saveAccount(owner.account);
+	protected void onPostExecute(Account result) {
+		if (result != null)
+			owner.saveAccount(result);
         AccountControl.autoRegistering = false;
 	}
 }
